Ray picking already hands a progress callback to the code that builds pick geometry, so a slow build can be abandoned. Region picking discards that chance, and a transform offers none, so a caller that wants to cancel must wait for the work to finish. Callers should be able to supply a progress callback with a region pick or a transform, and stop the work by throwing from it. A transform abandoned this way must leave the object's geometry as it was. Existing calls without a callback must keep behaving exactly as they do today.

The two picking routes treat progress differently. The ray route passes the collector's validate method into getPickGeom, and the comment there says outright that box picking passes a no-op instead. In pickBox the supplier is built around an empty lambda, so whatever getPickGeom does with its validateProgress argument has no effect during a region pick. That matters for any type whose pick geometry is expensive. ImportedGeom, for one, overrides getPickGeom with both parameters, so it probably has a build worth interrupting.

Transform has the same gap in a simpler form. It takes only a TransformInfo, computes a new node from getGeom and stores it with setGeom. Nothing between those steps lets a caller say that the result is no longer wanted. For a large node the computation is probably the costly part, and once it finishes the object is changed whether or not anyone still cares.

The cause is the signatures, since the geometry hook can already accept a callback. The box route has no collector method in use that could serve as one, the way validate does for rays. I could check whether the box collector has something similar, but that would tie cancellation to the collector and would do nothing for transform. A plain Runnable supplied by the caller fits both operations and matches the type getPickGeom already accepts.

So I want an overload of pickBox that takes the display properties plus a Runnable, and an overload of transform that takes the TransformInfo plus a Runnable. The existing four-argument pickBox and the one-argument transform become thin delegates that pass a shared no-op. I name that no-op in the interface, next to the default display properties, so the absence of a callback is stated once. I skip a pickBox variant with a callback but no display properties: it would differ from the existing four-argument form only in the last parameter type, and a caller can pass NO_DISP_PROPS just as easily.

Passing the callback through to getPickGeom is not enough by itself. The default getPickGeom does not consult validateProgress at all, so for simple sources a caller's callback would never run. I therefore run it once before the build and once after it, inside the supplier. Keeping it inside the supplier preserves the laziness: if the picking code never asks for the geometry, the callback is not run by this method and nothing is built. I leave the default getPickGeom alone, because other code calls it directly with its own callback, and running that callback at a new point could change what those callers get.

For transform the order of the checks is the important part. The identity test stays first, so an identity transform still returns without touching the node and without running the callback. After that I run the callback, compute the new node into a local, run the callback again, and only then call setGeom. A throw from either check happens before setGeom is reached, so this method never replaces the node for an abandoned transform. I do not check after setGeom, since a throw there would report as cancelled a change that has already happened.

Take a callback that throws on its second run, with a non-identity transform. Today there is no way to supply it: transform(ti) computes the node and setGeom stores it. With the new overload the first run passes, the node is computed, the second run throws, and getGeom still returns the earlier node as far as this method is concerned. Take also a region pick on a source with the default getPickGeom and a callback that counts. Today the hook receives an empty lambda and no caller's count can move. With the new overload each request for the geometry raises the count by two.

Existing callers see no difference. TransformAction calls transform(ti), which now reaches the same statements with a no-op run around them, and the four-argument pickBox builds the same geometry from the same arguments. The one hazard is overriding. A type that supplies its own version of a shorter form is not consulted by the longer one. Elevator extends GeomComposite as well as implementing this interface, so it probably gets its own picking from there, and that still has to be checked before anyone uses the callback form on it. I state the rule in the documentation of both overloads.

The contract of the callback also needs writing down, because it is now something callers supply. On getPickGeom I document that the callback throws an unchecked exception to abandon the build and that implementations must let it through. An implementation that swallowed it would defeat the cancel, although the check after the build would give the callback another chance to throw. The comment in the ray route that describes box picking as passing a no-op becomes only half true, so it has to be reworded, and the opening description of the interface should mention the new forms.

Tests should pin down the ordering more than the happy path. For transform: a callback that throws on the first or the second run leaves getGeom returning the same node instance, an identity transform never runs the callback, and a callback that does nothing gives the same outcome as the one-argument call. For region picking: the callback given by the caller is the very object that getPickGeom receives, a throw before the build means getPickGeom is not called, and the four-argument form still collects what it collects now.

@@ -3,6 +3,8 @@
  * single node returned by getGeom. Both picking routes hand IPickable a supplier, so the pick
  * geometry is built from getPickGeom only when requested. The overloads without display properties
  * use NO_DISP_PROPS. A transform replaces the node with a transformed one through setGeom.
+ * Box picking and transforms can also be given a progress callback, which abandons the work by
+ * throwing. The overloads without a callback use NO_PROGRESS.
  */
 package evdator.geom;
 
@@ -43,8 +45,19 @@
             return false;
         }
     };
+    
+    /**
+     * Progress callback that never abandons the work, used when a caller supplies none.
+     */
+    public static final Runnable NO_PROGRESS = ()->{};
 	
-	/** Get the raw geom used for picking (this will be the actual geom source for simple cases)*/
+	/**
+	 * Get the raw geom used for picking (this will be the actual geom source for simple cases).
+	 *
+	 * @param dispProps the display properties to build the geometry with
+	 * @param validateProgress callback for slow builds to run as they proceed. It throws an unchecked
+	 * exception when the build should be abandoned, and implementations must let that through.
+	 */
 	default DisplayGeom getPickGeom(IDisplayProps dispProps, Runnable validateProgress) {
 		// The default does not consult dispProps or validateProgress.
 		return new DisplayGeom(getGeom(), DEF_PROPS);
@@ -63,7 +76,7 @@
     @Override
     default void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN, double maxDist, ITest<AABox> tester, IDisplayProps dprops) {
         // The collector's validate method is passed as the progress callback, whereas box picking
-        // below passes a no-op.
+        // below takes its callback from the caller, or a no-op when none is given.
         IPickable.pickPoints(this, ()->getPickGeom(dprops, isects::validate), isects, filter, rayBegin, rayDirN, maxDist, tester);
     }
     
@@ -73,7 +86,23 @@
     
     @Override
     default void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps dispProps) {
-        IPickable.pickBox(this, ()->getPickGeom(dispProps, ()->{}), result, filter, region);
+        pickBox(result, filter, region, dispProps, NO_PROGRESS);
+    }
+    
+    /**
+     * Picks by region like the overload without a callback, but lets the caller abandon the pick by
+     * throwing an unchecked exception from validateProgress. The callback is only run if the pick
+     * geometry is requested. A type that overrides the overload without a callback should override
+     * this one as well, since this one does not call it.
+     */
+    default void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull region, IDisplayProps dispProps, Runnable validateProgress) {
+        IPickable.pickBox(this, ()->{
+            // getPickGeom may ignore the callback, so it is also run on either side of the build.
+            validateProgress.run();
+            DisplayGeom pickGeom = getPickGeom(dispProps, validateProgress);
+            validateProgress.run();
+            return pickGeom;
+        }, result, filter, region);
     }
     
     default void getAll(Consumer<Object> result, IIsectFilter filter) {
@@ -82,10 +111,23 @@
     }
     
     default void transform(TransformInfo ti) {
+        transform(ti, NO_PROGRESS);
+    }
+    
+    /**
+     * Transforms like the overload without a callback, but lets the caller abandon the transform by
+     * throwing an unchecked exception from validateProgress, in which case the node is not replaced.
+     * A type that overrides the overload without a callback should override this one as well, since
+     * this one does not call it.
+     */
+    default void transform(TransformInfo ti, Runnable validateProgress) {
         // Identity transforms return early and leave the node untouched.
         if(ti.isIdentity()) return;
         
+        validateProgress.run();
         IGeomNode geom = getGeom().transform(ti);
+        // This is the last chance to abandon the transform before the node is replaced.
+        validateProgress.run();
         setGeom(geom);
     }
 }
